A summary only ever describes one month, and nothing helps to build a summary for a longer stretch such as a quarter or a year. A screen that wants that has to add every counter and splice the period bounds and line lists together by hand. That invites a forgotten field, a shared list or a silently wrapped total. I want a summary that can be combined with others into one covering their joint period. Counters should be summed, lines kept in order, the inputs left untouched, and an overflowing total reported rather than wrapped.

Month today is a plain value holder. The constructor copies eleven arguments into public final fields without any checks. equals, hashCode and toString each walk all eleven fields, and that is the whole class. It has no operation that relates one Month to another, apart from equality.

The program already treats a Month as a report. The CSV export button decides whether it is enabled from shifts + upcoming + cancelled + noShows > 0. The shift summary composable prints shifts, hours, paid, upcoming with upcomingAmount, incidents, noShows and cancelled. The multi-mode renderer reads lines. Every one of these consumers would work unchanged on a summary that spans several months, because none of them cares how wide the from/to window is. The gap is only in producing such a summary. Any caller that wants it must reach into eleven fields, and it is easy to drop one, for example upcomingAmount, or to pass one month's lines list straight through. The field comment already warns that lines is stored by reference, so passing it through would alias it.

I want an instance method plus(Month other) that returns a new Month covering both. The period is Math.min of the two from values and Math.max of the two to values. Each of the eight int counters is the sum of the pair. lines is a fresh ArrayList that holds this month's lines first and then the other's. Next to it goes a static sum(List<Month>) that folds a list from left to right with plus, so a caller holding twelve months gets a year in one call.

I considered building the combination inside the renderers or in a separate helper. I rejected that because the knowledge of which fields are additive and how the period widens belongs to the summary itself. If a twelfth field is ever added, the constructor call inside plus stops compiling until it is dealt with. An external helper would go stale without complaint. I also considered a constructor that takes a list of months. A named method reads better at the call site and keeps the existing eleven-argument constructor the only real one.

The counters are ints, and paid and upcomingAmount are sums of money. A year of payments is far below Integer.MAX_VALUE in normal use, but a silent wrap would turn a large total into a negative number. The shift summary would then format that negative number as rubles. So every addition uses Math.addExact, which throws ArithmeticException on overflow. For example, with paid = Integer.MAX_VALUE on one side and paid = 1 on the other, plain + would give Integer.MIN_VALUE. The new code throws instead, and the exception is documented on plus.

Here is a concrete case. Take A with from=100, to=199, shifts=3, hours=24, paid=9000, upcoming=1, upcomingAmount=3000, incidents=0, noShows=0, cancelled=1, lines=[a]. Take B with from=200, to=299, shifts=2, hours=16, paid=6000, upcoming=2, upcomingAmount=6000, incidents=1, noShows=1, cancelled=0, lines=[b]. Today there is no operation at all, and a caller writes all of this out by hand. With the new code, A.plus(B) gives from=100, to=299, shifts=5, hours=40, paid=15000, upcoming=3, upcomingAmount=9000, incidents=1, noShows=1, cancelled=1, lines=[a, b]. The export button's sum on that result is 5+3+1+1 = 10, so it would be enabled. B.plus(A) has the same bounds and counters but lines=[b, a], so the two results are not equal under the existing equals. The order of the lines is part of the value, and I document that plus keeps the receiver's lines first.

The lines are the delicate part. The field is a raw List, stored as given. If plus reused either input's list and appended to it, it would mutate a Month that claims to be immutable, and through aliasing it could also mutate the caller's list. So plus always allocates a new ArrayList sized to both inputs and calls addAll twice. Neither input changes. I keep the raw type to match the field. sum with a single element simply returns that element. In that case the result does share its list, which is no worse than holding the original, and I say so in its documentation.

Two edge cases for sum need a decision. An empty list has no sensible from or to, and inventing zeros would produce a summary for a period that never existed. So sum throws IllegalArgumentException with a short message. Overlapping periods are the other case. Checking for overlap would mean deciding whether to is inclusive or exclusive, and this class does not say. Adding a month to itself therefore just double counts, and I note that in the documentation rather than guessing at the semantics. Folding copies the growing lines list at each step, which is quadratic in the number of months. For the dozen or so months a yearly report involves, that cost is negligible and not worth a second code path.

Beyond the two methods, I need an import of java.util.ArrayList. The header comment and the short class comment both describe a single month, so I extend them to say that summaries can be folded together and then span more than one month. The comment on lines gets a sentence saying that plus builds a fresh list instead of aliasing. Nothing existing changes: the constructor, the field names, equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically.

A test should pin down several things. The A/B example above should produce exactly those eleven values. A.plus(B) and B.plus(A) should differ only in line order. After plus, both inputs' lines lists should keep their original size. Adding two months with paid = Integer.MAX_VALUE and paid = 1 should throw ArithmeticException. sum of an empty list should throw IllegalArgumentException. sum of a single month should return that same instance, and sum of three months should equal plus applied pairwise from the left.

@@ -2,16 +2,21 @@
  * Holds one month's summary as an immutable value: the period bounds from and to, integer counters
  * such as shifts, hours, paid, upcoming and cancelled, and a list held in lines. The constructor
  * stores everything without checks. equals, hashCode and toString each cover all eleven fields,
- * the list included.
+ * the list included. plus and sum fold several summaries into one whose period spans all of them,
+ * with every counter added up and the lines kept in order.
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import j9.Intrinsics;
 
-/** Сводка за месяц. */
+/**
+ * Сводка за месяц. Several summaries can be folded into one with {@link #plus} or {@link #sum};
+ * the result then spans more than one month.
+ */
 public final class Month {
 	public final long from;
 	public final long to;
@@ -26,6 +31,7 @@
 	/**
 	 * Raw List with no element type. It is stored by reference, not copied, so later changes made
 	 * through the caller's list show up in this Month and in its equals and hashCode results.
+	 * plus never aliases: it builds a fresh list holding this month's lines followed by the other's.
 	 */
 	@NotNull
 	public final List lines;
@@ -43,6 +49,33 @@
 		this.noShows = noShows;
 		this.cancelled = cancelled;
 		this.lines = lines;
+	}
+
+	/**
+	 * Returns a summary covering both this month and {@code other}: the period runs from the
+	 * earlier from to the later to, every counter is the sum of the two, and lines holds this
+	 * month's lines followed by those of {@code other} in a new list. Neither input is changed.
+	 * Periods are not checked for overlap, so adding a month to itself counts it twice.
+	 *
+	 * @throws ArithmeticException if a counter sum does not fit in an int
+	 */
+	@NotNull
+	public final Month plus(@NotNull Month other) {
+		List combined = new ArrayList(this.lines.size() + other.lines.size());
+		combined.addAll(this.lines);
+		combined.addAll(other.lines);
+		return new Month(
+				Math.min(this.from, other.from),
+				Math.max(this.to, other.to),
+				Math.addExact(this.shifts, other.shifts),
+				Math.addExact(this.hours, other.hours),
+				Math.addExact(this.paid, other.paid),
+				Math.addExact(this.upcoming, other.upcoming),
+				Math.addExact(this.upcomingAmount, other.upcomingAmount),
+				Math.addExact(this.incidents, other.incidents),
+				Math.addExact(this.noShows, other.noShows),
+				Math.addExact(this.cancelled, other.cancelled),
+				combined);
 	}
 
 	@Override
@@ -100,4 +133,23 @@
 				+ ", lines=" + this.lines
 				+ ")";
 	}
+
+	/**
+	 * Folds {@code months} from left to right with {@link #plus}. A list with a single element
+	 * returns that element as is, sharing its lines list.
+	 *
+	 * @throws IllegalArgumentException if months is empty
+	 * @throws ArithmeticException if a counter sum does not fit in an int
+	 */
+	@NotNull
+	public static Month sum(@NotNull List<Month> months) {
+		if (months.isEmpty()) {
+			throw new IllegalArgumentException("months must not be empty");
+		}
+		Month result = months.get(0);
+		for (int i = 1; i < months.size(); i++) {
+			result = result.plus(months.get(i));
+		}
+		return result;
+	}
 }
